Converting a prescription fails completely when one of its times is missing. If a stored row has no sync timestamp yet, or no prescription date, reading it from the database throws an IllegalArgumentException. The same happens when it is read back from the JSON built from that row, or from JSON that omits a time or holds a JSON null. The rest of the prescription is lost with it. A missing time should simply come through as "not known", leaving that field empty. Present but malformed times should still be rejected as they are today.

Both ways of building a Prescription end by turning text into a Timestamp with Timestamp.valueOf, and they do so for the date-time and for the sync timestamp. In toObject(JSONObject) the text comes from jsonObject.optString. In toObject(Cursor) it comes straight from xCursor.getString. Timestamp.valueOf accepts only the JDBC escape form. It throws IllegalArgumentException for a null string and for an empty one. The comments already admit this: the JSON doc says both timestamps must be present, and the cursor code warns that a null or badly formatted date-time column makes valueOf throw.

The weak spot is how a missing time reaches these calls. A NULL column comes back from getString as null, which valueOf rejects outright. toJsonObject copies that null with jsonObject.put. On Android's org.json, putting null removes the mapping, so the key is simply absent. optString then returns "" for the absent key, and valueOf throws on "". A JSON null written by some other producer is worse: optString turns it into the four letters null, which also throws. So a row whose sync timestamp has not been filled in yet cannot be read from the cursor. It also cannot survive the trip through toJsonObject and toObject(JSONObject), even though nothing about it is wrong. Everything else on that row, including tag, images, physician and delete status, is thrown away with the exception.

Take a row with prescription_date_time "2019-03-04 10:15:00" and a NULL prescription_sync_timestamp. Today toObject(Cursor) throws on the sync column. toJsonObject produces an object without a prescription_sync_timestamp key, and toObject(JSONObject) then throws on the "" that optString hands back. After the fix both conversions return a Prescription whose date-time is 2019-03-04 10:15:00.0 and whose sync timestamp is null. A second example is the text "2019-13-40 xx". It still fails with IllegalArgumentException, because it is a real formatting error and not a missing value.

I want one rule in one place. I plan a small private static helper next to the converters. It returns null when the text is null, empty after trimming, or the word null in any case, and otherwise passes the text to Timestamp.valueOf. All four timestamp reads go through it. Putting the checks inline in each call would repeat the same three conditions four times, and the JSON and cursor paths would drift apart again. Trimming before the checks is safe, because valueOf trims its input itself, so non-empty text is judged exactly as before.

I also considered the other fix the code suggests. toJsonObject could write JSONObject.NULL or a placeholder time for missing columns, so the keys always exist. That changes the JSON that is probably sent to or stored for a server. It would also not help JSON that arrives from elsewhere without the keys, and it would not help the cursor path at all. Inventing a default time such as the epoch or now would be worse. A prescription would look dated or synced when it is not, and sync logic probably compares these values. Null is the honest answer, and the setters already accept it.

I considered catching IllegalArgumentException around valueOf and returning null too. That would silently erase corrupt dates, which the task explicitly wants to keep rejecting. So malformed, non-empty text still propagates the same exception as today, from the same conversion methods.

The edge cases sit around the boundary of "missing". I treat "   " as missing, since after trimming it is empty. I treat "NULL" and "Null" as missing, since they can only be a spelled-out null. Valid text with fractional seconds such as "2019-03-04 10:15:00.5" parses exactly as before. The delete-status handling, where a missing key still reads as true, is a separate question about stored meaning. I leave it alone, along with its comment.

One consequence is that getPrescriptionDateTime and getPrescriptionSyncTimestamp can now return null for objects built by the converters. Some screens call getPrescriptionDateTime().toString() directly on a prescription from the adapter list and the view fragment. Those prescriptions would previously never have been built at all, because conversion threw first. A null date is therefore no regression, though those screens may later want a fallback text. Objects built by hand with new Prescription() already start with null timestamps, so null is not a new state for the class. toString through Jackson writes null timestamps without trouble.

The comments have to follow the code. The JSON toObject doc currently says both timestamps must be present or valueOf throws. It needs to say that absent, empty or null times now give null, and only malformed text throws. The cursor toObject doc should state the same rule, and the inline comment about a null date-time column throwing is no longer true and must be rewritten. The helper gets its own comment explaining why it treats "" and "null" as missing. Those are exactly the shapes optString produces for absent keys and JSON nulls.

A test should build a JSONObject with all keys but no prescription_sync_timestamp and check that toObject returns a prescription with a null sync timestamp and the right date. It should repeat this with JSONObject.NULL as the value and with an empty string. It should also check that a malformed date still throws IllegalArgumentException. On the cursor side, a MatrixCursor row with a null prescription_date_time should give a prescription with a null date-time and all other fields filled. Another test should check that toJsonObject followed by toObject(JSONObject) keeps a present timestamp unchanged.

@@ -155,7 +155,8 @@
 
     /**
      * Reads the keys written by toJsonObject(Cursor). Absent text keys become "" through
-     * optString. Both timestamps must be present in JDBC escape form, or Timestamp.valueOf throws
+     * optString. A timestamp that is absent, empty or a JSON null is taken as not known and left
+     * null; a timestamp that is present must be in JDBC escape form, or Timestamp.valueOf throws
      * IllegalArgumentException. Only the physician id is filled on the physician.
      */
     public static Prescription toObject(JSONObject jsonObject) {
@@ -172,12 +173,14 @@
         // toJsonObject writes, so after a JSON round trip the offline and online images are equal.
         xPrescription.setPrescriptionOfflineImage(jsonObject.optString("prescription_remote_path"));
         xPrescription.setPrescriptionOnlineImage(jsonObject.optString("prescription_remote_path"));
-        xPrescription.setPrescriptionDateTime(Timestamp.valueOf(jsonObject.optString("prescription_date_time")));
+        // toJsonObject leaves a key out when its column is NULL, so a missing time gives null here
+        // instead of failing the whole prescription.
+        xPrescription.setPrescriptionDateTime(toTimestamp(jsonObject.optString("prescription_date_time")));
         xPrescription.setPrescriptionDescription(jsonObject.optString("prescription_description"));
         // "0" gives false, while "1", an empty string from a missing key, or any other text gives
         // true.
         xPrescription.setPrescriptionDeleteStatus(!"0".equals(jsonObject.optString("prescription_delete_status")));
-        xPrescription.setPrescriptionSyncTimestamp(Timestamp.valueOf(jsonObject.optString("prescription_sync_timestamp")));
+        xPrescription.setPrescriptionSyncTimestamp(toTimestamp(jsonObject.optString("prescription_sync_timestamp")));
         return xPrescription;
     }
 
@@ -209,7 +212,9 @@
      * Returns null when the cursor has no rows, so callers must check the result. Otherwise it
      * reads the current row, which must already be positioned and must carry the prescription
      * columns plus the physician_* columns. The physician id comes from physician_id rather than
-     * from prescription_physician_id.
+     * from prescription_physician_id. A NULL or empty date-time or sync timestamp column gives a
+     * null timestamp; a badly formatted one makes Timestamp.valueOf throw
+     * IllegalArgumentException.
      */
     public static Prescription toObject(Cursor xCursor){
         if(xCursor.getCount() > 0){
@@ -235,19 +240,37 @@
             xPrescription.setPhysician(xPhysician);
             xPrescription.setPrescriptionAppointmentId(xCursor.getString(xCursor.getColumnIndex("appointment_id")));
             xPrescription.setPrescriptionTag(xCursor.getString(xCursor.getColumnIndex("prescription_tag")));
-            // A null or badly formatted date-time column makes Timestamp.valueOf throw
-            // IllegalArgumentException.
-            xPrescription.setPrescriptionDateTime(Timestamp.valueOf(xCursor.getString(xCursor.getColumnIndex("prescription_date_time"))));
+            // A NULL date-time column gives a null timestamp; a badly formatted one still makes
+            // Timestamp.valueOf throw IllegalArgumentException.
+            xPrescription.setPrescriptionDateTime(toTimestamp(xCursor.getString(xCursor.getColumnIndex("prescription_date_time"))));
             // Unlike the JSON path, the offline image comes from its own prescription_offline_path
             // column.
             xPrescription.setPrescriptionOfflineImage(xCursor.getString(xCursor.getColumnIndex("prescription_offline_path")));
             xPrescription.setPrescriptionOnlineImage(xCursor.getString(xCursor.getColumnIndex("prescription_remote_path")));
             xPrescription.setPrescriptionDescription(xCursor.getString(xCursor.getColumnIndex("prescription_description")));
             xPrescription.setPrescriptionDeleteStatus(!"0".equals(xCursor.getString(xCursor.getColumnIndex("prescription_delete_status"))));
-            xPrescription.setPrescriptionSyncTimestamp(Timestamp.valueOf(xCursor.getString(xCursor.getColumnIndex("prescription_sync_timestamp"))));
+            // A row that has not been synced yet may hold NULL here.
+            xPrescription.setPrescriptionSyncTimestamp(toTimestamp(xCursor.getString(xCursor.getColumnIndex("prescription_sync_timestamp"))));
             return xPrescription;
 
         } else {return null;}
+    }
+
+    /**
+     * Turns stored date-time text into a Timestamp. Null, blank text (what optString gives for a
+     * missing key) and the text null (what optString gives for a JSON null) mean the time is not
+     * known and give null. Any other text must be in JDBC escape form, or Timestamp.valueOf throws
+     * IllegalArgumentException.
+     */
+    private static Timestamp toTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return Timestamp.valueOf(trimmed);
     }
 
     /**
